The alarm tests say that tapping an alarm opens the live view of its own camera, but setUp installs only one camera, CAM1. With a single camera, opening the right one and opening whichever comes first look the same, so a wrong-camera alarm would go unnoticed. Please have the tests run with more than one camera installed and check that an alarm for a camera that is not first in the list shows its own text and opens that camera's live view. The existing CAM1 checks should all remain, and the descriptive comments should match the new setup.

The gap is in the fixture rather than in any single assertion. setUp builds one Hui0114PlayNode, gives it the id CAM1 and hands the application a list holding just that node. The live view test then pushes an alarm for CAM1 and asserts that the first entry of the tap intent's "nodes" extra has the id CAM1. With one node installed, that entry can hardly be anything else, so the assertion says little about how the node is chosen.

Two inputs make this concrete. Suppose the service recognised a known camera id but then always opened the first installed node. Today an alarm for CAM1 gives CAM1 under that mistake and CAM1 under correct code, so the check passes both ways. With CAM1 and CAM2 installed in that order, an alarm for CAM2 gives CAM1 under the mistake and CAM2 when the lookup is right, and an assertion expecting "CAM2" separates them. For someone tapping an alarm, that is the difference between seeing the right place and the wrong one.

I install the second camera in setUp rather than inside the new test. A list with several cameras is the more realistic default, and every test then runs against it. It also avoids a test replacing the application's nodes after the SDK has been initialised, an order nothing else here uses. A short loop over the two ids keeps the type and id assignments in one place, and a local ArrayList keeps the argument to setPlayNodes the same kind of list as today. Collections is imported for the singleton list, so once that goes I expect the import to have no remaining use, and it should go too.

The order of the ids matters. CAM1 stays first so the existing CAM1 case keeps its meaning, and CAM2 comes second because only a camera away from the front can expose a first-node mistake. If CAM2 came first, the new case would be as blind as the current one. I state that order in the setUp comment and in the header so nobody rearranges it casually.

The new case needs the same two checks on the tap intent that the CAM1 case makes: that the target is Hui0114PlayActivity, and that the first node in "nodes" has the expected id. The second includes a long cast of the serializable extra, which I would rather not copy. A small private assertion taking the camera id and the notification holds both checks, and the CAM1 case calls it with "CAM1". It checks exactly what is checked today, so nothing is loosened. The comment about the shadow returning the wrapped Intent moves with the code it explains.

I make the CAM2 alarm a separate test instead of a further push in the existing one. A fresh test means its notification sits at index 0 and no earlier pending intent is involved. If two alarms shared one pending intent, that would be a different question, and mixing it in would make a failure harder to read. The new test also checks the content text, which ties the notification to the payload that was pushed before its tap target is examined.

I considered asserting that "nodes" holds exactly one entry as well. The present check reads only the first entry, and I can't say from these lines whether the play activity is meant to receive neighbouring cameras too. Pinning the size could turn an acceptable design into a failure, so I stay with the first entry, which is what the existing assertion already treats as the camera being opened.

The remaining edge is an alarm for a camera that isn't installed. The setUp comment uses CAM9 as its example, and that id still has no node once CAM2 exists, so the comment only needs to move to the plural. The header sentence that says a single camera node is installed would become false, so it has to name both. Vibration, tone and the no-disturb switch shouldn't depend on how many cameras there are, and I leave those checks as they stand.

@@ -2,7 +2,8 @@
  * Checks that an alarm payload handed to PushManager reaches Hui0114MyIntentService and becomes a
  * notification, testing its texts, tap target, vibration and tone, and how the no-disturb switch
  * and a missing body change that. setUp resets the static AppConfig flags, makes the tone playable
- * under ShadowMediaPlayer, records every media player created, and installs one camera node, CAM1.
+ * under ShadowMediaPlayer, records every media player created, and installs two camera nodes, CAM1
+ * and CAM2, in that order.
  * push builds the JSON, delivers it, runs the started services on the test thread and returns
  * every notification posted so far, so a second push's notification sits at index 1.
  */
@@ -39,7 +40,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.lib.base.AppConfig;
@@ -66,12 +66,16 @@
         // tone's android.resource URI with a 300 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // The only play node; an alarm for any other camera id, such as CAM9 below, has no node to
-        // open.
-        Hui0114PlayNode camera = new Hui0114PlayNode();
-        camera.node.iNodeType = Hui0114PlayNode.TYPE_CAMERA;
-        camera.node.sDevId = "CAM1";
-        app.setPlayNodes(new ArrayList<>(Collections.singletonList(camera)));
+        // The only play nodes; an alarm for any other camera id, such as CAM9 below, has no node to
+        // open. CAM2 must stay behind CAM1, so that opening the first node is wrong for it.
+        ArrayList<Hui0114PlayNode> cameras = new ArrayList<>();
+        for (String cameraId : new String[] {"CAM1", "CAM2"}) {
+            Hui0114PlayNode camera = new Hui0114PlayNode();
+            camera.node.iNodeType = Hui0114PlayNode.TYPE_CAMERA;
+            camera.node.sDevId = cameraId;
+            cameras.add(camera);
+        }
+        app.setPlayNodes(cameras);
         PushManager.getInstance().initialize(app);
         // Initialising the SDK can queue services, and they must have run before the first push.
         runServices();
@@ -110,16 +114,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that tapping the notification opens the live view on the given camera. */
+    private static void assertOpensLiveView(String cameraId, Notification n) {
+        // The shadow returns the Intent wrapped by the PendingIntent, which is what a tap would
+        // start.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Hui0114PlayActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(cameraId, ((List<Hui0114PlayNode>) tap.getSerializableExtra("nodes")).get(0).getDevId());
+    }
+
     @Test
     public void alarmOpensLiveViewOfItsCameraOrTheLauncher() {
         Notification n = push("CAM1", "Motion at the door").get(0);
         assertEquals("Motion", text(n, R.id.hid0114title));
         assertEquals("Motion at the door", text(n, R.id.content));
-        // The shadow returns the Intent wrapped by the PendingIntent, which is what a tap would
-        // start.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Hui0114PlayActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("CAM1", ((List<Hui0114PlayNode>) tap.getSerializableExtra("nodes")).get(0).getDevId());
+        assertOpensLiveView("CAM1", n);
         // Masking checks only the vibrate bit, whatever other default flags are set.
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
         // The app's own tone (the code's id 2131623937) plays.
@@ -133,6 +142,14 @@
         Notification other = push("CAM9", "Motion in the yard").get(1);
         assertEquals(Hui0114LaunchActivity.class.getName(),
                 shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmOpensItsCameraWhenAnotherComesFirst() {
+        // CAM2 is the second node, so a service that opened the first one would show CAM1 here.
+        Notification n = push("CAM2", "Motion in the garage").get(0);
+        assertEquals("Motion in the garage", text(n, R.id.content));
+        assertOpensLiveView("CAM2", n);
     }
 
     @Test
